The thread pool queues every task it cannot run immediately, and that queue has no upper limit. When all threads are busy and work keeps arriving faster than it finishes, tasks pile up without bound, and callers have no way to find out. I want an optional cap on how many tasks may wait. When the cap is reached, a new task should be refused, and the caller should be told so it can drop the work or retry. By default there should be no cap, so existing users behave exactly as now. Callers should also be able to read how many tasks are waiting.

`start` does one of three things. If an idle thread is parked in `mThreadPool`, it takes the most recently returned one and hands it the task. Otherwise, if `mthreadLived` is still below `mMaxThreadCount`, it creates and starts a new `ImplThreadPooled`. In every other case it appends the task to `mPending`. When a busy thread finishes and comes back through `repool`, it takes the oldest task from `mPending` instead of going back to the idle list.

Nothing limits `mPending`. With the default maximum of 5 threads, five long tasks occupy the pool, and every later `start` call grows the vector. A caller that submits background work in a loop, or a UI screen that fires a loader each time it is shown, can build an arbitrarily long backlog. The caller gets no signal, because `start` returns void. `setMaxThreadCount(0)` makes this worse: no threads are ever created, so every task goes straight into the queue and, unless threads already exist from earlier, stays there.

The option I want is a maximum length for the waiting queue. It is stored as an instance field next to `mPending`, and a negative value means "no limit". The default is -1, so a pool nobody configures keeps today's behaviour exactly. Some code relies on that. The framing test starts five blocking tasks and then starts one more while "all five threads are busy", expecting it to be queued and run later. That has to keep working untouched.

To report rejection, `start` returns a boolean instead of void. It returns true when the task was handed to an idle thread, given to a new thread, or queued. It returns false only when every thread is busy, no new thread may be created, and the queue is already at its limit. Changing void to boolean is source-compatible for every call site I know of. They all call `start` as a statement (`ThreadPool.instance().start(r)`, `pool.start(done::countDown)`, and an anonymous Runnable in the preview activity) and ignore the result.

I considered two other ways to refuse a task. The first is throwing an exception, such as a rejected-execution style error. That would force try/catch on callers that currently never expect `start` to fail, and it turns a normal load condition into an error path. The second is running the rejected task on the caller's thread. That is dangerous here because `start` is called from UI code, and a long task would block that thread. A boolean result is the least intrusive choice and fits a pool that already reports state through simple getters like `getCreatedThreadsCount`.

The check belongs only in the final branch of `start`. Reusing an idle thread or creating a new one never touches `mPending`, so the limit must not affect them. The condition is that the limit is negative, or `mPending.size()` is below `mMaxPendingCount`. The comparison must be strict. With a limit of 2, sizes 0 and 1 admit a task and size 2 refuses it, so at most two tasks ever wait. A limit of 0 means no task may ever wait: anything that cannot get a thread immediately is refused.

Here are two examples with the default 5 threads, all five busy with long tasks. Today, seven more `start` calls leave seven tasks in `mPending`, and nothing tells the caller. With `setMaxPendingCount(2)`, the sixth and seventh calls queue their tasks and return true. The eighth through twelfth return false, and `mPending` holds two tasks. When one busy thread calls `repool`, it takes the oldest waiting task, the size drops to 1, and the next `start` is accepted again. In the second example, `setMaxThreadCount(0)` is combined with `setMaxPendingCount(0)` on a fresh pool. Every `start` then returns false and nothing is queued, whereas today every task sits in the queue forever.

The setter follows the pattern of `setMaxThreadCount`, which clamps negative input to 0. Here every negative value is normalised to -1, so "unlimited" has one representation and the getter returns something predictable: `setMaxPendingCount(-3)` reads back as -1. Lowering the limit below the current queue length does not discard anything. Tasks already queued have been accepted, and `start` returned true for them, so dropping them would break that promise. The queue simply refuses new work until it drains below the new limit. The Javadoc says so.

On locking, `start` and `repool` are synchronized on the pool, and `mPending` is only changed under that lock. The new pending-count getter therefore also takes the lock, so it reads a size consistent with those methods. I make the limit setter and getter synchronized too, because the limit is read inside `start`. This way a change made from one thread is seen by the next `start` on another. `setMaxThreadCount` has no such guard, but I will not change that method here.

Other parts need small updates. The class Javadoc currently says only "线程池". I extend it to describe the waiting queue and its optional limit, so the rejection behaviour is documented where users look first. The `start` Javadoc gains a description of the return value. The comment on the old else branch ("All threads busy: the next one back in repool runs it") stays on the queuing branch, where it is still true. The new rejecting branch gets its own comment. `repool` and `shutdown` need no change. `repool` only removes from the queue, so it can never push the queue over the limit.

`CoreTestSupport` names this class, probably to reset the singleton between tests. Because the limit is an instance field with a default of -1, a freshly created instance starts unlimited again, so test isolation is unaffected. That is still worth checking once.

A test should pin down several things:
- With the default limit, a task started while all threads are busy is queued and `start` returns true, as the framing test already assumes.
- With a limit of 1 and every thread held busy by a latch, the first extra task returns true, the second returns false, and the pending count reads 1.
- After the latch is released, the queued task runs and the rejected one never does.
- `setMaxPendingCount(-5)` reads back as -1.
- A limit of 0 with `setMaxThreadCount(0)` rejects immediately.
- The new branch never prevents a task from reusing an idle thread.

@@ -4,6 +4,10 @@
 
 /**
  * 线程池
+ * <p>
+ * 所有线程都忙且不能再创建新线程时，任务进入等待队列，由下一个空闲的线程执行。
+ * 等待队列默认不限长度，可以通过 setMaxPendingCount 设定上限；
+ * 队列已满时 start 拒绝新任务并返回 false。
  *
  */
 public class ThreadPool { 
@@ -14,6 +18,8 @@
     private Vector<ImplThreadPooled> mThreadPool = new Vector<ImplThreadPooled>();
     /** Tasks started while every thread was busy, oldest first */
     private Vector<Runnable> mPending = new Vector<Runnable>();
+    /** Maximum number of waiting tasks, negative means no limit */
+    private int mMaxPendingCount = -1;
 
 	private int mthreadLived = 0;
 	/**
@@ -38,6 +44,35 @@
 			mMaxThreadCount = 0;
 		}else{
 			mMaxThreadCount = maxcount;
+		}
+	}
+	
+	/**
+	 * 得到正在等待空闲线程的任务数
+	 * @return
+	 */
+	public synchronized int getPendingCount(){
+		return mPending.size();
+	}
+	/**
+	 * 得到等待队列的最大长度，-1 表示不限制
+	 * @return
+	 */
+	public synchronized int getMaxPendingCount(){
+		return mMaxPendingCount;
+	}
+	/**
+	 * 设定等待队列的最大长度，默认不限制；小于0时按不限制（-1）处理。
+	 * 队列已满时 start 拒绝新任务并返回 false，
+	 * 已经在队列中的任务不受影响
+	 * @param maxcount
+	 */
+	public synchronized void setMaxPendingCount(int maxcount){
+		// Lowering the limit never drops queued tasks; new ones are refused until it drains.
+		if(maxcount < 0){
+			mMaxPendingCount = -1;
+		}else{
+			mMaxPendingCount = maxcount;
 		}
 	}
 	
@@ -81,8 +116,13 @@
 		notifyAll();
 	}
 	
-	/** 用池中线程执行任务 */
-	public synchronized void start(Runnable target) {
+	/**
+	 * 用池中线程执行任务
+	 * @param target
+	 * @return 任务已交给线程或已进入等待队列时返回 true；
+	 *         所有线程都忙且等待队列已满、任务被拒绝时返回 false
+	 */
+	public synchronized boolean start(Runnable target) {
 
 
         // Reuses the most recently returned idle thread (last in, first out).
@@ -103,10 +143,14 @@
                                          this);
 
             tt.start();
-        } else { // All threads busy: the next one back in repool runs it
+        } else if (mMaxPendingCount < 0 || mPending.size() < mMaxPendingCount) {
+            // All threads busy: the next one back in repool runs it
             mPending.add(target);
+        } else { // All threads busy and the waiting queue is full: refuse the task
+            return false;
         }
 
+        return true;
 	}
 
 }
